Exposure compensation is always forced to zero when camera parameters are built, so there is no way to brighten or darken shots, for example lifting dim food photos slightly. Callers should be able to request an exposure bias in EV, applied the next time parameters are built. It should be rounded to the camera's step size and kept within the camera's supported range. The default must stay at zero.

Today applyExposureCompensation computes the compensation as the int cast of 0 divided by getExposureCompensationStep. The numerator is a literal zero, so the result is always 0. It is then capped from above with Math.min against getMaxExposureCompensation and written with setExposureCompensation. The method reads the camera's maximum and step but can never produce anything other than zero. There is nowhere to put a requested value, so any wish to bias exposure has to bypass this class and edit the cached parameters directly.

I want the request kept as a field holding a bias in EV, defaulting to 0f, with a public setter and getter next to the other state. Because applyExposureCompensation runs inside buildParams, a new value takes effect the next time the controller builds parameters, which probably happens when the camera is opened. Storing EV rather than raw steps is deliberate. The step size varies by device (0.5, 1/3 and so on), so a caller thinking in EV cannot know how many steps to ask for. A caller could instead change the compensation on the parameters returned by getParameters and pass them to setParameters. That path skips the range checks, and it is lost whenever buildParams runs again.

The conversion divides the requested EV by the step and rounds it with Math.round instead of truncating. With a one-third step, 1 EV can come out as 2.9999 steps in float arithmetic, and truncation would turn that into 2. A step of 0 or less means the device has no compensation, so I skip the division and use 0. This also avoids the NaN or infinity that a division by zero would give. The result is clamped on both sides, using getMinExposureCompensation as well as the maximum. The current code only caps from above, and that becomes a real gap once negative requests are possible. NaN or infinite requests are absorbed too: Math.round maps NaN to 0 and infinities to the int extremes, which the clamp then pulls into range. The debug log format stays as it is, and no caller has to change.

Some examples, with a step of 0.5 and a range of -4 to 4. At the default of 0 EV, the current code gives 0 and so does the new one. A request of 0.7 EV gives 0.7 / 0.5 = 1.4, which rounds to 1 step, where the current code gives 0. A request of -3 EV gives -6 steps, which the clamp raises to -4. With an upper cap only, -6 would reach setExposureCompensation, and the driver would probably reject it. On a device with step 0 and range 0 to 0, every request gives 0.

Tests should pin down four things. The default keeps the written compensation at 0. Rounding picks the nearest step. Requests outside the range clamp to the reported minimum and maximum. A zero step always yields 0 whatever EV is requested. The comment above the calculation has to be rewritten, because it currently explains why the value is always zero.

@@ -45,6 +45,20 @@
     public boolean faceDetectionSupported = false;
     private boolean focusAreaSupported = false;
 
+    /**
+     * Exposure bias in EV applied by the next buildParams call; 0 keeps the driver's metering as
+     * it is. The value is rounded to the nearest step the camera offers and clamped to its range.
+     */
+    private volatile float exposureCompensationEv = 0f;
+
+    public void setExposureCompensationEv(float ev) {
+        this.exposureCompensationEv = ev;
+    }
+
+    public float getExposureCompensationEv() {
+        return exposureCompensationEv;
+    }
+
     private boolean initialFlag = false ;
 
     /**
@@ -109,13 +123,17 @@
 
     private void applyExposureCompensation(Camera.Parameters parameters) {
         int maxExposureCompensation = parameters.getMaxExposureCompensation() ;
+        int minExposureCompensation = parameters.getMinExposureCompensation() ;
         float compensationStep = parameters.getExposureCompensationStep() ;
 
-        // The numerator is 0, so added is 0 for any nonzero step (step 0.5 gives 0 / 0.5 = 0); a
-        // step of 0 gives NaN, which the int cast also turns into 0. Math.min keeps the value at
-        // or below the maximum.
-        int added = (int) (0 / compensationStep) ;
-        added = Math.min(added , maxExposureCompensation);
+        // The requested EV is converted to steps and rounded (0.7 EV with step 0.5 gives 1). A
+        // step of 0 means no compensation support and gives 0. The result is clamped to the
+        // camera's minimum and maximum.
+        int added = 0 ;
+        if (compensationStep > 0) {
+            added = Math.round(exposureCompensationEv / compensationStep) ;
+        }
+        added = Math.max(minExposureCompensation, Math.min(added , maxExposureCompensation));
 
         parameters.setExposureCompensation(added);
 
